The PDF screen says nothing about whether the document itself is loading. The progress indicator follows only the view model's LoadingState, so a slow viewer page looks like an empty screen. A viewer page that fails or comes back blank leaves the user with nothing to do but close the screen and open it again.

Show the progress indicator until the document page has finished loading, as well as during view model work. Reload a blank viewer page automatically, but only a limited number of times. If the document still cannot be opened, say so and offer Retry.

The WebView gets a plain WebViewClient and a single loadUrl call with the viewer address. Nothing in the activity listens to what happens after that call. The only thing that moves the progress indicator is the viewState observer, which passes it.isLoading to setProgressVisible. The indicator therefore describes work in the view model, while the thing the user is waiting for is a web page that the view model knows nothing about.

Two consequences follow. During a slow load the user looks at an empty WebView, and the indicator is right only if the view model happens to be busy at the same moment. When the load goes wrong, the activity neither notices nor reacts, because a plain WebViewClient just lets the WebView show its own error page. Since loadUrl is called only from onCreate, the way to try again is to leave the screen and come back.

There is a third outcome besides success and error. An online document viewer can answer with an empty page, and the WebView then treats the load as finished without reporting an error. Loading the same address again usually helps in that case. I am relying on general experience with such viewers here, not on anything in this code, so it should be confirmed on a device.

The information I need is in the WebViewClient callbacks, so I replace the plain client with an inner class, ViewerClient. It overrides onPageFinished, onReceivedError and onReceivedHttpError. Being an inner class, it can reach the activity's load state directly. The alternative is to push page events into PdfViewActivityViewModel and let it emit LoadingState. That would mean changing another class to carry state that belongs to one WebView instance, and that instance is created anew in every onCreate anyway.

The indicator now has two independent reasons to be visible, so one boolean passed straight through is no longer enough. If the page callbacks and the observer both called setProgressVisible, whichever came last would win, and a LoadingState with isLoading false would hide the indicator in the middle of a page load. I keep isPageLoading and isModelLoading apart, and updateProgress shows the indicator when either is true. setProgressVisible keeps its name and signature, because it is public and may have callers elsewhere.

Retrying needs the address again, so the try/catch now produces viewerUrl instead of calling loadUrl in both branches. The encoding and the fallback to the raw URL work as before. Loading is split in two. openDocument begins a fresh attempt and resets blankReloads and hasLoadFailed, while loadViewerPage only turns the page-loading flag on and calls loadUrl. The first load and the Retry action go through openDocument, and automatic reloads go through loadViewerPage so that they do not reset their own counter.

I call loadUrl with viewerUrl rather than WebView.reload. A blank answer may never have replaced the document the WebView already had, so it is unclear what reload would fetch. Passing the address explicitly leaves no doubt. For a similar reason I set isPageLoading when the load is requested instead of overriding onPageStarted, which may not fire when the answer carries no page.

Recognising a blank page needs some care. contentHeight alone is unreliable, since a good page may still report 0 in onPageFinished before it is laid out. An empty title alone could condemn a valid document that simply has none. I require both an empty title and a contentHeight of 0. That leans towards accepting a page, which is the safer mistake, because a false alarm would reload a document the user can already read.

The automatic reloads must end. MAX_BLANK_RELOADS is 3, and onBlankPage reloads only while blankReloads is below it. If every answer is blank, the counter goes from 0 to 3 over three reloads, so the page is loaded four times in all. The fourth blank result goes to onDocumentFailed. Under the present lines the same input gives one load, a blank WebView and no message.

Take a device without a connection and a view model that reports isLoading false. At present the indicator ends up INVISIBLE and the WebView shows its built-in error page. With the new client, onReceivedError arrives for the main frame, isPageLoading becomes false, and a Snackbar reads "Could not open the document" with a Retry action. It uses LENGTH_INDEFINITE, because a message that vanished after a few seconds would take the only retry control with it.

A viewer page pulls in scripts and images of its own, and one failed image must not declare the whole document lost. Both error callbacks therefore check request.isForMainFrame before they do anything. After a main-frame failure the WebView normally still calls onPageFinished for the error page, so that method returns early when hasLoadFailed is set. onDocumentFailed checks the same flag, which prevents a second Snackbar if two errors arrive for one attempt.

Some limits remain. The onReceivedError overload with a WebResourceRequest, and onReceivedHttpError, are only called from API level 23. On an older device a failed load would just end in onPageFinished, where the titled error page most likely counts as loaded and the indicator goes away. A blank answer right after a failed load may also go unnoticed, since the title of the earlier error page can still be there. Both cases end with the indicator hidden, as they should, and neither can loop.

Snackbar comes from the same Material library as CircularProgressIndicator, so no dependency is needed. It searches upwards from the WebView for a suitable parent and should find the CoordinatorLayout at the root of this layout. The texts are string literals in the activity. The buyer and seller transaction screens refer to the activity by its class, and its name and the PDF_URL extra stay as they are, so those screens need no change.

A test should pin down the combined indicator first: with a page load running, a LoadingState with isLoading false must leave it visible, and onPageFinished with a titled page must then hide it. Next, a blank result repeated four times should give exactly three reloads and one message, and Retry should allow three more. Finally, an error for a request outside the main frame must change nothing, while one in the main frame must show the message once, even if an HTTP error follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF from the PDF_URL intent extra in a WebView by loading it through Google's document
  * viewer, with a back-arrow toolbar and download and share menu items. onCreate builds the binding
- * by hand, sets up the WebView and subscribes to the view model's viewState, where LoadingState
- * drives the progress indicator. The same URL is also posted to PdfViewActivityViewModel.pdfUrl,
+ * by hand, sets up the WebView and subscribes to the view model's viewState. The progress indicator
+ * shows while the viewer page loads or while LoadingState reports work in the view model. A viewer
+ * page that comes back blank is reloaded a few times, and a document that cannot be opened offers
+ * a Retry action. The same URL is also posted to PdfViewActivityViewModel.pdfUrl,
  * and the download menu item calls the view model's download.
  */
 package com.sybelix.common.ui.activities.pdfView
@@ -11,6 +13,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +27,7 @@
 
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import android.webkit.WebViewClient
 
 import app.result.ResultError
@@ -41,6 +47,18 @@
 class PdfViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPfdViewBinding
+
+    // Address of the viewer page, kept so that the document can be loaded again.
+    private var viewerUrl: String = ""
+
+    // The progress indicator is visible while at least one of these two is true.
+    private var isPageLoading: Boolean = false
+    private var isModelLoading: Boolean = false
+
+    // State of the current attempt to open the document, reset by openDocument.
+    private var hasLoadFailed: Boolean = false
+    private var blankReloads: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,7 +92,7 @@
         // postValue hands the value to the main thread asynchronously instead of setting it in
         // place.
         viewModel.pdfUrl.postValue(file)
-        (binding.webView as WebView).webViewClient = WebViewClient()
+        (binding.webView as WebView).webViewClient = ViewerClient()
         (binding.webView as WebView).settings.loadWithOverviewMode = true
         (binding.webView as WebView).settings.useWideViewPort = true
         (binding.webView as WebView).settings.javaScriptEnabled = true
@@ -86,19 +104,21 @@
         (binding.webView as WebView).clearCache(true)
         // The PDF URL is percent-encoded so that it stays a single query parameter of the viewer
         // URL. If UTF-8 encoding fails, the raw URL is appended instead.
-        try {
-            (binding.webView as WebView).loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(pdfURL, "UTF-8"));
+        viewerUrl = try {
+            "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(pdfURL, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace();
-            (binding.webView as WebView).loadUrl("https://docs.google.com/gview?embedded=true&url=$pdfURL");
-        }
-
-        // Only LoadingState has an effect, and it toggles the progress indicator. Errors,
-        // successes and any other state change nothing on screen.
+            e.printStackTrace()
+            "https://docs.google.com/gview?embedded=true&url=$pdfURL"
+        }
+        openDocument()
+
+        // Only LoadingState has an effect: together with the page load it decides whether the
+        // progress indicator shows. Errors, successes and any other state change nothing on screen.
         viewModel.viewState.observe(this) {
             when (it) {
                 is LoadingState -> {
-                    setProgressVisible(it.isLoading)
+                    isModelLoading = it.isLoading
+                    updateProgress()
                 }
                 is ResultError -> {
                     it.exception.toString()
@@ -147,6 +167,89 @@
     private val viewModel: PdfViewActivityViewModel by viewModels()
 
     /**
+     * Starts a fresh attempt to open the document. The first load and the Retry action both come
+     * through here, so each of them gets the full number of automatic reloads.
+     */
+    private fun openDocument() {
+        hasLoadFailed = false
+        blankReloads = 0
+        loadViewerPage()
+    }
+
+    private fun loadViewerPage() {
+        isPageLoading = true
+        updateProgress()
+        (binding.webView as WebView).loadUrl(viewerUrl)
+    }
+
+    /**
+     * The viewer sometimes answers with an empty page, and loading it again usually helps.
+     */
+    private fun onBlankPage() {
+        if (blankReloads < MAX_BLANK_RELOADS) {
+            blankReloads++
+            loadViewerPage()
+        } else {
+            onDocumentFailed()
+        }
+    }
+
+    /**
+     * Reports a failed attempt once, even if several errors arrive for it.
+     */
+    private fun onDocumentFailed() {
+        if (hasLoadFailed) {
+            return
+        }
+        hasLoadFailed = true
+        isPageLoading = false
+        updateProgress()
+        Snackbar.make(binding.webView as WebView, "Could not open the document", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { openDocument() }
+            .show()
+    }
+
+    private fun updateProgress() {
+        setProgressVisible(isPageLoading || isModelLoading)
+    }
+
+    /**
+     * Follows the viewer page. Errors count only for the main frame, because a single missing
+     * image or script does not make the document unreadable.
+     */
+    private inner class ViewerClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load also finishes, but it has been reported already.
+            if (hasLoadFailed) {
+                return
+            }
+            // The height alone can still be 0 for a good page that is not laid out yet.
+            if (view.title.isNullOrEmpty() && view.contentHeight == 0) {
+                onBlankPage()
+            } else {
+                isPageLoading = false
+                updateProgress()
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                onDocumentFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                onDocumentFailed()
+            }
+        }
+    }
+
+    /**
      * INVISIBLE hides the indicator but keeps its space in the layout.
      */
     fun setProgressVisible(isVisible: Boolean) {
@@ -155,6 +258,9 @@
 
     companion object {
         var isLoaded: Boolean = false
+
+        // Automatic reloads of a blank viewer page before the attempt counts as failed.
+        private const val MAX_BLANK_RELOADS = 3
     }
 
 }
